The photos of an instruction can only be reached by walking two nested lists, either of which may be null, and then reading each image string. Screens that want all pictures of an instruction have to repeat that walk and handle every gap themselves.

Let an instruction, a single illustration group, or any list of such groups give its images as one flat, ordered list that is never null and leaves out photos without a usable image. It should also be possible to learn where a given group begins in that flat list. Existing getters must keep returning what they return now.

The beans mirror the record they are filled from and do nothing more. The instruction hands out its illustrations as a list of IllustrationsBean, each of those hands out a list of IllustrationPhotosBean, and each of those hands out one string through getImg. Anyone who only wants pictures has to go down through all of that, although the image string is the only thing a photo holds.

The header comment already admits the awkward part: fields keep their Java defaults unless they are filled reflectively, and every list getter may return null. So the walk has two list-level null checks, plus the question of what to do with a photo whose img is null or blank. NewMomentFragment and InstructionDetailAdapter both loop over getIllustration_photos in a for statement of their own, so this work is repeated in the program already.

Take an instruction with three groups. The first has photos "a.jpg" and "b.jpg", the second has a null illustration_photos, and the third has one photo with an empty img followed by "c.jpg". With the present getters, a plain nested for loop takes "a.jpg" and "b.jpg" and then throws a NullPointerException on the second group. With a null check added, it still passes an empty string on to whoever loads the picture.

I want the same instruction to answer with "a.jpg", "b.jpg", "c.jpg" in one call. collectIllustrationImgs on DateBean does that. It delegates to a static collectAllImgs on IllustrationsBean, which appends the collectImgs result of each group. Order is stored order throughout, first by group and then by photo, because a gallery has to match the page it is opened from.

The walk over groups belongs on IllustrationsBean and not on DateBean because the type is shared. InstructionDetail and MonentItem both hold a list of the very same groups. Written only as an instance method of the instruction, the logic would have to be copied into those beans. A static method that takes the bare list serves all of them, and the instruction keeps a short method for the common case. The comment on the shared type names only InstructionDetail.DateBean today, so I correct it to mention MonentItem while explaining why the static methods take a list.

Flattening loses one thing: which group a picture came from. A screen that shows groups and opens a flat gallery needs to know where a group begins. startOfGroup answers that by collecting the groups before the given position and taking the size. In the example, group 0 starts at 0 and group 2 starts at 2. Group 1 has no pictures and also gives 2, which is the index of the next picture there is. If the last group is empty, the result equals the size of the flat list, so a caller must not read an element at that index without checking.

Deriving the start from the same collecting method matters more than saving a small list. If the offset were counted from raw photo list sizes, an empty img in an earlier group would shift every later group by one. Using one path for both keeps the rule about which photos count in a single place, namely hasImg on the photo. The lists are photos of one instruction, so the temporary list is probably cheap enough not to matter.

hasImg treats null, empty and whitespace-only strings as no image. It trims only for the test; the string that ends up in the list is exactly what getImg returns. I do not check whether the text looks like an address or a path, since nothing in these beans says which form it takes. One consequence needs care: a raw photo index inside a group is not always its index in the collected list. In the third group "c.jpg" is at raw index 1 but at index 0 of collectImgs, so a caller adding an offset to startOfGroup should use the position among the collected images.

The obvious alternative is to make the existing getters return empty lists in place of null and filter inside them. I leave them alone, because a caller may distinguish an absent section from an empty one, and because the getters return the stored list today. The collecting methods build a new ArrayList on each call, so a caller can sort or trim the result without touching the bean.

The names avoid a get prefix on purpose. The beans are filled from JSON through JsonUtils, probably by field, but some mappers derive properties from getter names and would then see an extra list that the record does not contain. Names starting with collect, startOf and has stay clear of that, and no new field is introduced, so the stored shape is unchanged. The header comment needs a sentence on the new lists, because its remark about null applies to the list getters only, and its phrase about photos that expose only an image string becomes "carry".

Collecting is lenient, while the position lookup is strict. A null list of groups, a null group, a null photo list and a null photo all simply contribute nothing. For startOfGroup the position has to be one that exists in the list; a null list or a position beyond its size throws, since returning 0 there would quietly open the wrong picture. Passing the size itself is accepted and gives the total count.

Tests should fix the three-group example with its exact flat list and the starts 0, 2 and 2. They should also cover a null list of groups giving an empty list, a whitespace-only img being dropped, and a string with surrounding spaces coming back untouched. One more should change a returned list and check that a second call is unaffected. InstructionTest already builds IllustrationsBean arrays through JsonUtils, so the same route can supply the data without needing setters.

@@ -1,12 +1,14 @@
 /*
  * Nested read-only beans for one instruction record. DateBean holds text fields, several
  * string-list sections, an int id and language code, and a list of IllustrationsBean. Each
- * IllustrationsBean groups photos that expose only an image string. None of these classes has
+ * IllustrationsBean groups photos that carry only an image string. None of these classes has
  * setters or constructors, so fields keep Java defaults unless filled reflectively, and every list
- * getter may return null.
+ * getter may return null. The collect methods read the photos out of that nesting as flat lists of
+ * image strings; those lists are new on every call and never null.
  */
 package com.zenvetia.diibear.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstructionAct {
@@ -69,6 +71,22 @@
             return illustrations;
         }
 
+        /**
+         * Image strings of every illustration photo of this instruction, group after group. Photos
+         * without an image are left out; the list is empty when there are none.
+         */
+        public List<String> collectIllustrationImgs() {
+            return IllustrationsBean.collectAllImgs(illustrations);
+        }
+
+        /**
+         * Position in {@link #collectIllustrationImgs()} at which the given group starts, see
+         * {@link IllustrationsBean#startOfGroup(List, int)}.
+         */
+        public int startOfIllustration(int groupPosition) {
+            return IllustrationsBean.startOfGroup(illustrations, groupPosition);
+        }
+
         public String getIndirect_purpose() {
             return indirect_purpose;
         }
@@ -102,8 +120,9 @@
         }
 
         /**
-         * This type is shared: InstructionDetail.DateBean types its illustrations with it, so
-         * changing its shape affects both beans.
+         * This type is shared: InstructionDetail and MonentItem type their illustrations with it
+         * too, so changing its shape affects all of them. The static methods take the bare list so
+         * that they work for the illustrations of any of these beans.
          */
         public static class IllustrationsBean {
 
@@ -113,6 +132,47 @@
                 return illustration_photos;
             }
 
+            /**
+             * Image strings of this group in stored order, leaving out photos without an image.
+             */
+            public List<String> collectImgs() {
+                List<String> imgs = new ArrayList<>();
+                if (illustration_photos == null) {
+                    return imgs;
+                }
+                for (IllustrationPhotosBean photo : illustration_photos) {
+                    if (photo != null && photo.hasImg()) {
+                        imgs.add(photo.getImg());
+                    }
+                }
+                return imgs;
+            }
+
+            /**
+             * Image strings of all given groups, one group after another.
+             */
+            public static List<String> collectAllImgs(List<IllustrationsBean> illustrations) {
+                List<String> imgs = new ArrayList<>();
+                if (illustrations == null) {
+                    return imgs;
+                }
+                for (IllustrationsBean illustration : illustrations) {
+                    if (illustration != null) {
+                        imgs.addAll(illustration.collectImgs());
+                    }
+                }
+                return imgs;
+            }
+
+            /**
+             * Position in {@link #collectAllImgs(List)} at which the group at groupPosition starts.
+             * For a group without images this is where the next image follows, which is the size of
+             * the flat list if none does. groupPosition must lie within the given list.
+             */
+            public static int startOfGroup(List<IllustrationsBean> illustrations, int groupPosition) {
+                return collectAllImgs(illustrations.subList(0, groupPosition)).size();
+            }
+
             public static class IllustrationPhotosBean {
 
                 private String img;
@@ -120,6 +180,13 @@
                 public String getImg() {
                     return img;
                 }
+
+                /**
+                 * False when the image string is missing or blank, so there is nothing to show.
+                 */
+                public boolean hasImg() {
+                    return img != null && !img.trim().isEmpty();
+                }
             }
         }
     }
